The Settings screen tests leave gaps where a broken row would still pass. The message for a missing app is checked for the error report row but not for the contact row. The result icon is only looked at once sound is back at its earlier value, so an icon that never follows the setting goes unnoticed. The privacy policy page is left only by its arrow, never by system back, and never recreated. Please cover these cases, keep every existing check, and make sure each tap starts exactly one intent, or none when no app can take it.

I start with the sound effects case, because there the present check looks stronger than it is. The test clicks the switch, waits until the store holds `sound`, compares the view model's state with `sound`, goes back, generates, and waits for "MusicNote" or "MusicOff". The comment says the click flips the value back, so `sound` is the value the test began with. Everything after that click is therefore compared with a value the screens could have held from the beginning.

A concrete run shows the hole. Suppose sound is on, so `sound` is true. The store ends at true again and the present lines wait for "MusicNote". A result icon that read the flag once at launch and never again would also show "MusicNote", and the test would pass. If sound starts off, the same thing happens with "MusicOff". Nothing in these lines tells a live icon from a stuck one.

The remedy is to look at the icon while the stored value still differs from the starting one. With sound on, a single tap on the row gives `flipped` as false, and the result has to show "MusicOff". The stuck icon would show "MusicNote" and the wait would fail. I want this as a case of its own rather than squeezed into the existing one, because the existing flip back also deserves its check and the two need different end values.

The same case is a natural place for a recreation. After the row is tapped and the store has the flipped value, I recreate the activity, wait for Settings, and require the switch to show `flipped`. The result icon is then read on the recreated activity. This covers a user who changes the setting and rotates the device before generating, and it catches a switch that falls back to a default when it is composed again.

There is a smaller gap after the switch click. The present lines check the store and the view model's state but not the switch itself. A switch that saves correctly and then draws the wrong position would get through. I add a wait on `isChecked` there, and keep the state comparison straight after it. It should be a wait and not an immediate comparison, since the composition may take a moment to follow the store.

Next come the intents. In the mail test, after `noApps()`, only "Report an error" is tapped before the wait for "No app found to open this". "Contact the developer" goes through the success path in the loop, but its failure path is never taken. If the contact row started its mail without handling the missing app, the present lines would stay green, because they never tap it under that condition.

Tapping the contact row right after the report row in the same test would be the obvious extension, but it proves little. The message from the first tap may still be on the screen, and the second wait would then be satisfied by it. So the contact row gets a separate test with a freshly opened Settings. For all three rows that can fail, I also require the message to be absent before the tap, so that it can only come from the row under test.

That rule belongs in one helper, `tapWithNoApp`, which turns on the failing intents, checks that the message is absent, taps, waits for the message and then requires `nextStartedActivity` to be null. The mail and store tests each repeat the first, third and fourth of these steps today, so the helper replaces that repetition and makes both stricter. The message text moves into a single value, because the absence check and the wait must agree on it exactly.

The success paths have a matching weakness. `nextStartedActivity` hands out one recorded intent at a time, and the present loop takes one per row without asking whether another is waiting. A double launch on the last row would leave a second mail unread and nobody would notice. Asking again and expecting null closes that. In the loop I also check that the fallback message is absent, since a row that opens the mail and still complains is wrong too.

The privacy page is left only through "ArrowBack" today. System back is a different path in the app, and a missing handler there could leave Settings altogether or close the activity. After the existing arrow check I open the policy again, press back, expect "Sound effects", then press back once more and expect "[Generate]". The two presses together show that each one leaves a single page.

Reopening the policy needs a careful wait. "Privacy policy" is also the name of the row on Settings, so waiting for that text anywhere on the screen would succeed before the page changes. The existing check already relies on the title being the second line, so `openPolicy` waits for that position. It uses `getOrNull(1)`, so a moment when the screen holds fewer than two lines counts as not ready instead of throwing. The existing test still waits for the full policy text on its first visit.

For recreation on the policy, I record what the page shows, recreate, and wait until the recreated activity shows the same lines. Comparing the whole page covers the title and the body together. One system back should then land on Settings. The navigation test expects a recreated activity to keep Settings open, so the policy page is probably kept in the same way, but that expectation has to be confirmed by running the case. If it fails, the app loses the user's place and the failure is a useful one.

Three tests would now need the recreated activity, so the expression `started.single().recreate().get()` moves into `recreated()`. The reason why `single()` is safe, one launched controller per test, moves to that helper's comment, and the navigation test keeps only the remark that Settings stays open. I do not launch a second activity for any of the new cases, because that would break this assumption and bring a second view model into play for no gain.

One thing remains to watch. The new sound case ends with the stored flag flipped, whereas the existing one puts it back. Both read the stored value first and work from it, so neither depends on a particular start. Test storage is probably separate for each test, but it should be checked that no other test assumes sound begins on. Apart from that, the existing assertions all remain, and the header comment gains the two helpers a reader will meet most often.

@@ -3,8 +3,9 @@
  * back and after recreation, the sound effects row and switch against the stored flag, the mail
  * and store intents, the privacy policy page and the version label. start() launches the activity
  * and waits for Start, and settings() also opens Settings. noApps() makes intents with no handler
- * fail, so the screen's fallback message can be checked. settle() drains store writes and destroys
- * every launched controller.
+ * fail, so tapWithNoApp() can check the screen's fallback message. recreated() recreates the one
+ * launched activity, to check what outlives it. settle() drains store writes and destroys every
+ * launched controller.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreenTest {
     private val started = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
+    private val noAppText = "No app found to open this"
 
     /**
      * The controller joins the list before setup, so even one whose setup throws is destroyed in
@@ -50,6 +53,35 @@
 
     /** With no app installed to take an intent, starting it fails as on a device. */
     private fun noApps() = shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+
+    /**
+     * Taps [row] when no app can take its intent. The message must be absent before the tap, so
+     * that it can only come from this row, and nothing may have been started.
+     */
+    private fun MainActivity.tapWithNoApp(row: String) {
+        noApps()
+        assertTrue(noAppText !in shown())
+        text(row).tap()
+        waitShown(noAppText)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Settings has a row of the same name, so the wait is for the title, the second line. */
+    private fun MainActivity.openPolicy() {
+        text("Privacy policy").tap()
+        waitFor({ shown() }) { shown().getOrNull(1) == "Privacy policy" }
+    }
+
+    /** Goes from Settings back to Start, generates and waits for the result icon of [sound]. */
+    private fun MainActivity.generateAndWaitForIcon(sound: Boolean) {
+        onBackPressed()
+        waitShown("[Generate]")
+        text("Generate").performClick()
+        waitShown(if (sound) "MusicNote" else "MusicOff")
+    }
+
+    /** single() holds because each test launches one controller. */
+    private fun recreated(): MainActivity = started.single().recreate().get()
 
     @After
     fun settle() {
@@ -71,9 +103,8 @@
         activity.waitShown("[Generate]")
         // Recreated on Settings: Start's header stays on Start.
         activity.openSettings()
-        // single() holds because this test launched one controller, and the recreation keeps
-        // Settings open.
-        val restored = started.single().recreate().get()
+        // The recreation keeps Settings open.
+        val restored = recreated()
         restored.waitShown("Sound effects")
         assertEquals(listOf("ArrowBack", "Settings", "Sound effects"), restored.shown().take(3))
         restored.onBackPressed()
@@ -95,12 +126,23 @@
         // store.
         activity.all<CompoundButton>().single().performClick()
         waitFor { activity.viewModel.stored().soundEffectsEnabled == sound }
+        waitFor { activity.all<CompoundButton>().single().isChecked == sound }
         assertEquals(sound, activity.viewModel.state.soundEffectsEnabled)
-        activity.onBackPressed()
-        activity.waitShown("[Generate]")
-        activity.text("Generate").performClick()
         // The result screen's sound icon shows the value that was flipped back.
-        activity.waitShown(if (sound) "MusicNote" else "MusicOff")
+        activity.generateAndWaitForIcon(sound)
+    }
+
+    @Test
+    fun aFlippedSoundValueOutlivesRecreationAndReachesTheResultIcon() {
+        val activity = settings()
+        val flipped = !activity.viewModel.stored().soundEffectsEnabled
+        activity.text("Sound effects").tap()
+        waitFor { activity.viewModel.stored().soundEffectsEnabled == flipped }
+        val restored = recreated()
+        restored.waitShown("Sound effects")
+        waitFor { restored.all<CompoundButton>().single().isChecked == flipped }
+        // The value differs from the one at launch, so an icon that never follows it fails here.
+        restored.generateAndWaitForIcon(flipped)
     }
 
     @Test
@@ -114,12 +156,19 @@
             assertEquals("mailto:", mail.dataString)
             assertArrayEquals(arrayOf("contact@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
             assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT))
+            // One tap starts one mail, and a mail that opened brings no message.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertTrue(noAppText !in activity.shown())
         }
         // From here, intents with no handling activity fail, and the row shows the no-app message
         // instead.
-        noApps()
-        activity.text("Report an error").tap()
-        activity.waitShown("No app found to open this")
+        activity.tapWithNoApp("Report an error")
+    }
+
+    /** Apart from the report row, whose message could still be on the screen. */
+    @Test
+    fun contactAlsoSaysThereIsNoMailApp() {
+        settings().tapWithNoApp("Contact the developer")
     }
 
     @Test
@@ -131,13 +180,12 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.example.rrandomnumber", store.dataString)
         assertEquals("com.android.vending", store.`package`)
-        noApps()
-        activity.text("Rate the app").tap()
-        activity.waitShown("No app found to open this")
-    }
-
-    @Test
-    fun thePrivacyRowOpensThePolicyWhoseBackArrowReturns() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.tapWithNoApp("Rate the app")
+    }
+
+    @Test
+    fun thePrivacyRowOpensThePolicyWhoseBackArrowOrSystemBackReturns() {
         val activity = settings()
         activity.text("Privacy policy").tap()
         // The page shows the policy text string, and its title is the screen's second line.
@@ -145,6 +193,23 @@
         assertEquals("Privacy policy", activity.shown()[1])
         activity.text("ArrowBack").tap()
         activity.waitShown("Sound effects")
+        // System back leaves only the policy, and a second one leaves Settings.
+        activity.openPolicy()
+        activity.onBackPressed()
+        activity.waitShown("Sound effects")
+        activity.onBackPressed()
+        activity.waitShown("[Generate]")
+    }
+
+    @Test
+    fun thePolicyStaysOpenAfterRecreationAndStillReturnsToSettings() {
+        val activity = settings()
+        activity.openPolicy()
+        val page = activity.shown()
+        val restored = recreated()
+        waitFor({ restored.shown() }) { restored.shown() == page }
+        restored.onBackPressed()
+        restored.waitShown("Sound effects")
     }
 
     @Test
